An IncidentQuery is meant to be a query over Incidents only. Left-join variables are checked for this, but wrapping an existing framework query is not: a query over another type is accepted, and the mistake surfaces only later, as a bare ClassCastException from result(), or not at all if result() is never called. Such a query should be refused at the moment of wrapping, with the same wording the left-join constructors use. The refusal must be unchecked, so that no existing code needs a new throws clause. Valid queries, left-joined ones included, and the present left-join errors must stay as they are.

The promise of this class is that its result variable is an Incident, and result() relies on it: it takes the base variable of baseQuery.resultsVar and casts it to IncidentQueryVariable. The four constructors that take a LeftJoinQueryVariable defend that promise. Each tests the base variable with instanceof and throws OpRiskQueryTypeException before baseQuery is assigned.

The package-private constructor that takes a NewObjectQuery does not. It stores what it is given, and its comment says so: the caller must pass a query whose base variable is an IncidentQueryVariable, or result() will fail its cast. So the one way in that accepts an arbitrary query is the one that checks nothing. The comment inside result() is careful to claim safety only for public constructors, which amounts to admitting the hole.

This matters because that constructor is reached with queries it did not build. BaseIncidentImpl wraps a query as new IncidentQuery (query) and hands it to Incident.object.query, and the same class passes query.baseQuery to a strategy together with the Incident factory. If the query is really over some other type, nothing in the wrapping step objects, and rows of that type probably go on towards a factory that expects incidents. What happens then depends on the persistence code, which I would have to check, but it cannot be a clear error about the real mistake.

Take a query whose results variable stands for a User and prints as u. Under the present lines, wrapping it succeeds and yields an IncidentQuery. Calling result() on it then throws ClassCastException, perhaps far from the place that chose the wrong query; if nobody calls result(), there is no complaint from this class at all. With the check in place, the wrapping itself throws IllegalArgumentException with the text "u does not represent a Incident", and no IncidentQuery comes into being.

Now take a query whose results variable is a left join over an IncidentQueryVariable. Today it wraps fine, and result() unwraps it and returns the underlying variable. It has to keep doing so, which is why the test must look at resultsVar.getBaseVariable() and not at resultsVar itself. Testing the results variable directly would reject every left-joined query. Using exactly the expression that result() casts also means the check covers the cast: whatever passes the check passes the cast.

The obvious choice of exception would be OpRiskQueryTypeException, since the left-join constructors already throw it. I decide against it here. Those constructors declare it, and if it is a checked type, declaring it on the wrapping constructor would push a throws clause onto everything that wraps a query, probably including the chained with* methods and, through them, their callers. IllegalArgumentException says the right thing, that the argument is unsuitable, and leaves every signature alone. The left-join constructors keep OpRiskQueryTypeException, because their callers may well catch it.

Another option is to leave construction alone and make result() throw something more readable. That improves the message but not the timing, and it does nothing for a query that is run without result() ever being called. Checking on the way in is what makes the class's claim true for every instance.

With this the same rule would stand in five constructors, four of them spelling it out in identical lines. I prefer to state it once, as a small private predicate plus a private method for the message, and have all five use them. Both take Object, so they do not depend on the declared type of resultsVar or of its base variable. For the left-join constructors nothing observable moves: same condition, same exception type, same text, still before the assignment. I keep the slightly off grammar of "a Incident", since somebody may match on that text.

A few edges are worth noting. If the chained with* methods do go through this constructor, each step repeats the check, but that is one instanceof and costs nothing worth avoiding. A null query used to be stored silently and now fails at once with a NullPointerException when its resultsVar is read; such a wrapper could not have answered result() anyway, so no working caller loses anything. The comments on the wrapping constructor and inside result() both describe the old gap, so they have to change along with the behaviour.

A test has to sit in the same package to reach the constructor. It should pin down that wrapping a query over another type throws IllegalArgumentException with the expected text, that wrapping a plain Incident query returns its own variable from result(), and that wrapping a left-joined Incident query returns the unwrapped variable. I would also cover each left-join constructor with a variable over another type, asserting OpRiskQueryTypeException and the unchanged message, because those four now depend on the shared rule.

@@ -48,8 +48,8 @@
     public IncidentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
         // A left-join variable is accepted only if its base is an IncidentQueryVariable. Otherwise
         // OpRiskQueryTypeException is thrown, which keeps the cast in result() from failing.
-        if (!(resultsVar.getBaseVariable() instanceof IncidentQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Incident");
+        if (!isIncidentVariable(resultsVar.getBaseVariable()))
+            throw new OpRiskQueryTypeException(notIncidentMessage(resultsVar));
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -63,10 +63,10 @@
     }
 
     public IncidentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        // This is the same left-join check as the two-argument form, repeated in each left-join
-        // overload.
-        if (!(resultsVar.getBaseVariable() instanceof IncidentQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Incident");
+        // This is the same left-join check as the two-argument form, made in each left-join
+        // overload through isIncidentVariable.
+        if (!isIncidentVariable(resultsVar.getBaseVariable()))
+            throw new OpRiskQueryTypeException(notIncidentMessage(resultsVar));
         baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -77,8 +77,8 @@
     }
 
     public IncidentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof IncidentQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Incident");
+        if (!isIncidentVariable(resultsVar.getBaseVariable()))
+            throw new OpRiskQueryTypeException(notIncidentMessage(resultsVar));
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -87,8 +87,8 @@
     }
 
     public IncidentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof IncidentQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Incident");
+        if (!isIncidentVariable(resultsVar.getBaseVariable()))
+            throw new OpRiskQueryTypeException(notIncidentMessage(resultsVar));
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
@@ -102,18 +102,40 @@
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
     }
 
+    /**
+     * This wraps a query that already exists. A query over anything other than an Incident, with
+     * or without a left join, is refused with an IllegalArgumentException. That exception is
+     * unchecked so that code which wraps queries, such as the with* methods, needs no throws
+     * clause.
+     */
     /* package-private */ IncidentQuery(NewObjectQuery baseQuery) {
-        // This wraps a query that already exists and runs no check. The caller must pass a query
-        // whose base variable is an IncidentQueryVariable, or result() will fail its cast.
+        // The expression tested here is the one that result() casts.
+        if (!isIncidentVariable(baseQuery.resultsVar.getBaseVariable()))
+            throw new IllegalArgumentException(notIncidentMessage(baseQuery.resultsVar));
         this.baseQuery = baseQuery;
+    }
+
+    /**
+     * The single rule for what an IncidentQuery may be built on. The argument is the base
+     * variable, so any left join has already been unwrapped by getBaseVariable.
+     */
+    private static boolean isIncidentVariable(Object baseVariable) {
+        return baseVariable instanceof IncidentQueryVariable;
+    }
+
+    /**
+     * The text names the results variable as the caller supplied it, not its base variable.
+     */
+    private static String notIncidentMessage(Object resultsVar) {
+        return resultsVar + " does not represent a Incident";
     }
 
     /**
      * For a left-join result, getBaseVariable unwraps it to the underlying Incident variable.
      */
     public IncidentQueryVariable result() {
-        // The cast holds because every public constructor ensures the base variable is an
-        // IncidentQueryVariable.
+        // The cast holds because every constructor ensures the base variable is an
+        // IncidentQueryVariable, either by its parameter type or through isIncidentVariable.
         return (IncidentQueryVariable)baseQuery.resultsVar.getBaseVariable();
     }
 
